The loot and command tests leave gaps. The boss test is named for all bosses, but only the fallen wizard is checked. Nothing says what a boss with any other ID receives, or that it must not receive the trinket table too. The fallen wizard's drops list is never checked for length, so an extra stack would go unnoticed. A bad scroll amount only shows up as a mismatched set at the end. The command test never shows that several answers build up in the client's chat in order. These cases should be pinned down.

The boss test draws the fallen wizard's drops forty times through `dropsOf("fallenwizard", true)`. On each draw it checks that index 0 is a tattered scroll and index 1 is the trinket table, and it collects the scroll amount. After the loop, a non-boss sheep must get an empty list. The method name promises more than this. It says bosses in general drop two to five scrolls, and the fallen wizard alone adds the trinket table. Only the second half is tested. A listener could give the trinket table to every boss, or skip the scrolls for every boss but the fallen wizard, and the suite would still pass.

The fallen wizard loop has a second weakness. It reads `drops.get(0)` and `drops.get(1)` and never checks the size. If a third stack appeared, such as a duplicated scroll stack or a stray item, nothing would fail. Calling this "exactly two stacks" is only true once the size is asserted, so I will assert `drops.size()` equals 2 before reading the entries.

To cover other bosses I add a test that calls `dropsOf` with another ID and `true`. I use "examplemob", the mod's own mob, rather than a game boss ID. The helper only sets `stringID` on a bare `Mob` whose `isBoss` returns the flag, so any string works. The listener probably decides from `isBoss()` and compares the ID only to add the trinket table. The test asserts that such a boss gets exactly one stack and that it is a tattered scroll of 2 to 5. The same ID with `false` must give an empty list. That matches what the existing sheep line already says about non-bosses: they get nothing through the drops event.

All three loot loops check the same thing: a stack is tattered scrolls and its amount goes into a set. Today the amount is checked only by the final `assertEquals(Set.of(2, 3, 4, 5), amounts)`. An amount of 6 on draw 12 then surfaces as a set like {2, 3, 4, 5, 6}, with nothing to say which draw produced it. I pull the shared check into one private helper beside `dropsOf`. The helper asserts the string ID, asserts that the amount lies in the closed range 2 to 5, and then adds the amount to the set. The range check uses `assertTrue` with a message naming the amount.

The final set comparison stays in every test. The in-loop range check catches out-of-range amounts earlier. The set comparison still catches an amount that never appears, and the per-draw check cannot do that.

Take the sheep test with an amount of 3. Today it passes `"tatteredscroll"` and adds 3. After the change it passes the ID check, the range check (3 is at least 2 and at most 5), and adds 3. The result is the same.

Now take a bad amount of 1 in the fallen wizard loop. Today the loop finishes and the set ends as something like {1, 2, 3, 4, 5}, which fails against `Set.of(2, 3, 4, 5)` only at the end. With the helper it fails on that draw with "scroll amount 1". Neither version loosens anything: the string and set checks remain, and the size and range checks are new.

The sheep loop keeps its `assertEquals(1, loot.size())` and only swaps its two scroll lines for the helper. The fallen wizard loop keeps its trinket table assertion at index 1. The comment above it changes to say the list holds exactly two stacks, since that is now enforced.

On the command side, the existing test makes one successful call and then a usage call. It checks that chat holds one entry. It never shows what happens when a second real answer follows. A client that overwrote its chat, or kept only the latest line, would pass. I add a test on a fresh `ServerClient` that runs "example first", then bare "example", then "example second line". Each answer must be its own text: `List.of("first")`, then the usage line, then `List.of("second line")`. The chat must end as `List.of("first", "second line")`. That pins the order, pins that the usage answer in between adds nothing, and shows multi-word text survives as one entry. The usage text is copied from the existing test, "Usage: /example <text>", so it does not depend on anything new.

I thought about a non-boss fallen wizard case. The existing comment stresses "as a boss", but nothing in the test says what a non-boss fallen wizard should get, so I leave that alone. I also leave the registry counts alone; this change is about loot and commands. None of the new calls reach outside what the file already uses: `dropsOf`, `SheepMob().getLootTable()`, `CommandsManager.runServerCommand`, `client.client.chat`, and JUnit's `assertTrue` with a message.

The class comment says what the tests cover. It gains one sentence: boss loot is checked for the fallen wizard and for a boss of another ID, which must get the scrolls alone, and repeated example commands must reach the chat in the order they ran. Nothing else in the file refers to the helper or the new tests, so no other names change.

@@ -5,7 +5,9 @@
  * or from a mob's own loot table; the example command runs through
  * CommandsManager.runServerCommand with a ServerClient whose client side records the chat it is
  * shown. The exact counts fail whenever a projectile, buff, recipe or server command is added or
- * removed, so they must change with it.
+ * removed, so they must change with it. Boss loot is checked for the fallen wizard and for a boss
+ * of another ID, which must get the scrolls alone, and repeated example commands must reach the
+ * client's chat in the order they ran.
  */
 package oddities;
 
@@ -74,16 +76,31 @@
         // comparison also fails on any amount outside that range.
         for (int i = 0; i < 40; i++) {
             List<InventoryItem> drops = dropsOf("fallenwizard", true);
-            // For the fallen wizard as a boss, the scroll stack must come first and the trinket
-            // table second in the drops list.
-            assertEquals("tatteredscroll", drops.get(0).item.getStringID());
+            // For the fallen wizard as a boss, the drops list must hold exactly two stacks: the
+            // scroll stack first and the trinket table second.
+            assertEquals(2, drops.size());
+            addScrollAmount(drops.get(0), amounts);
             assertEquals("trinkettable", drops.get(1).item.getStringID());
-            amounts.add(drops.get(0).amount);
         }
         assertEquals(Set.of(2, 3, 4, 5), amounts);
         // A sheep that is not a boss must get nothing through the drops event; its scrolls come
         // from its own loot table, as the next test checks.
         assertTrue(dropsOf("sheep", false).isEmpty());
+    }
+
+    @Test
+    void otherBossesDropOnlyTwoToFiveScrolls() {
+        Set<Integer> amounts = new HashSet<>();
+        for (int i = 0; i < 40; i++) {
+            // A boss that is not the fallen wizard gets the scroll stack alone; the trinket table
+            // is the fallen wizard's own drop.
+            List<InventoryItem> drops = dropsOf("examplemob", true);
+            assertEquals(1, drops.size());
+            addScrollAmount(drops.get(0), amounts);
+        }
+        assertEquals(Set.of(2, 3, 4, 5), amounts);
+        // The same mob when it is not a boss gets nothing through the drops event.
+        assertTrue(dropsOf("examplemob", false).isEmpty());
     }
 
     private static List<InventoryItem> dropsOf(String mobID, boolean boss) {
@@ -101,6 +118,14 @@
         return GameEvents.triggerEvent(new MobLootTableDropsEvent(mob, new ArrayList<>())).drops;
     }
 
+    private static void addScrollAmount(InventoryItem stack, Set<Integer> amounts) {
+        // Every scroll stack, from the drops event or a loot table, must be tattered scrolls of 2
+        // to 5; checking the range here names the bad amount at the draw that gave it.
+        assertEquals("tatteredscroll", stack.item.getStringID());
+        assertTrue(stack.amount >= 2 && stack.amount <= 5, "scroll amount " + stack.amount);
+        amounts.add(stack.amount);
+    }
+
     @Test
     void sheepDropTwoToFiveTatteredScrolls() {
         Set<Integer> amounts = new HashSet<>();
@@ -109,8 +134,7 @@
             // scroll of 2 to 5.
             List<InventoryItem> loot = new SheepMob().getLootTable().getNewList(new Random());
             assertEquals(1, loot.size());
-            assertEquals("tatteredscroll", loot.get(0).item.getStringID());
-            amounts.add(loot.get(0).amount);
+            addScrollAmount(loot.get(0), amounts);
         }
         assertEquals(Set.of(2, 3, 4, 5), amounts);
     }
@@ -127,4 +151,15 @@
         assertEquals(List.of("Usage: /example <text>"), CommandsManager.runServerCommand(client, "example"));
         assertEquals(1, client.client.chat.size());
     }
+
+    @Test
+    void repeatedExampleCommandsReachTheChatInOrder() {
+        ServerClient client = new ServerClient();
+        // Each answer names only its own text, while the client's chat keeps every text it was
+        // shown, oldest first; a usage answer between them adds nothing.
+        assertEquals(List.of("first"), CommandsManager.runServerCommand(client, "example first"));
+        assertEquals(List.of("Usage: /example <text>"), CommandsManager.runServerCommand(client, "example"));
+        assertEquals(List.of("second line"), CommandsManager.runServerCommand(client, "example second line"));
+        assertEquals(List.of("first", "second line"), client.client.chat);
+    }
 }
